The VK coins dialog gives the player little feedback and does nothing to stop repeated taps. While logged out, the share container looks exactly like an active button until it is tapped. A failed or cancelled login passes silently. Tapping share again before the first post has answered starts a second post, and each successful answer credits coins. A finished post also leaves the dialog open on the share button.

Wanted: share looks unavailable while it cannot post, and taps during a running login or post do nothing. A failed login says so, and a successful post closes the dialog.

Today `show()` builds the dialog and registers the instance as click listener on both containers. Then `initializeStates()` writes either the login or the logout string into the label inside `mLoginView`, depending on `VKSdk.isLoggedIn()`. That label is the only piece of state the dialog shows. `mShareView` always looks the same, whether or not a post is possible. The one hint that share is unavailable is the `no_authorized` toast from the guard at the top of `onClick`, and it appears only after the tap.

The login branch sets `GlobalBannerConstatnts.isAfterShowTapJoy` and calls `VKSdk.login`. The callback then calls `initializeStates()` no matter what `success` is. If the login fails, the label still reads login and the player is not told anything went wrong. The share branch calls `VKSdk.share` and credits 30 coins through `mMenuFragment.menuWorker.changeScoreCoins(30)` on success. Nothing marks a post as running, though. A second tap on the share container before the first callback arrives starts a second `VKSdk.share`. If both succeed, 60 coins are credited and two success toasts appear. The login branch has the same gap: a double tap calls `VKSdk.login` twice.

I want the dialog to track one piece of state: whether a VK request it started is still open. The login and the post both run through the same dialog and the same click handler, and neither should overlap the other. So a single boolean, `mRequestInProgress`, is enough. Two separate flags would let a post start while a login is still open, which makes no sense. `onClick` returns at once while the flag is set. I put that check before the existing logged-out guard so a pending request does not also trigger the `no_authorized` toast. The flag is raised just before `VKSdk.login` or `VKSdk.share` and cleared first thing in each callback.

For the visual side I extend `initializeStates()` instead of adding a second refresh method. It is already the single place the code calls after every state change: in `show()`, after a login result and after logout. So it can own all of it. It keeps setting the label from `isLoggedIn()`. It also sets the alpha of `mShareView` to full only when logged in and no request is open, and dims `mLoginView` while a request is open. The two alpha values become named constants so the dimming level is stated once. `View.setAlpha` is plain Android API. The project very probably targets a level where it exists, but that still has to be checked against the build's minimum SDK. I call `initializeStates()` right after raising the flag, so the dimming shows the moment a request starts.

I dim the share container instead of disabling it. The existing guard already shows a toast for a logged-out tap, and that explanation is worth keeping. A disabled view would swallow the tap without a word, so the player would not learn why.

On a failed login I show a toast with the existing `R.string.no_authorized`. That string already means "you are not logged in", so it fits a login that did not succeed. It also spares me a new resource that would need translations. The label still comes from `isLoggedIn()` exactly as before, so a failed login leaves it on login and a successful one switches it to logout.

On a successful post I keep the coin credit and the success toast unchanged and in the same order. Then I dismiss the dialog. I keep the dialog in a new field, `mDialog`, assigned in `show()` right after `dialogCoins.show()`. The close listener still uses the local `dialogCoins`, which is the same object. Closing after success is a visible change for the player: the reward has been given and the dialog has nothing more to offer in that moment. `Dialog.dismiss()` on a dialog the player already closed during the post is harmless, so no extra check is needed. On a failed post the dialog stays open. `initializeStates()` then restores full alpha on the share container so the player can try again, and the error toast stays as it is.

One edge case is a callback that never arrives, for example if the VK SDK drops a cancelled login without reporting it. The flag would then stay set and this dialog instance would ignore taps. The existing code already relies on the callback arriving to refresh the label, so I keep that assumption. The damage is also limited. Both callers create a fresh `DialogVKCoins` with `new` for every `show()`, so reopening the dialog starts with a new instance and a cleared flag. I still reset the flag explicitly in `show()` so the method does not depend on how callers construct the object.

Logout stays synchronous: `VKSdk.logout()` followed by `initializeStates()`, with no flag involved. After a logout the share container becomes dimmed, which matches the guard that now refuses share taps.

Two examples show the difference. First, a logged-in player taps share twice quickly and both posts succeed. Today the two taps give two `VKSdk.share` calls, 60 coins in total and two toasts. With the new lines the first tap sets `mRequestInProgress` and dims both containers, and the second tap returns at the top of `onClick`. The single success gives 30 coins and one toast, then closes the dialog. Second, a logged-out player taps login and the login fails. Today the label stays on login and nothing else happens. Afterwards the login container is dimmed during the attempt, then returns to full alpha. The `no_authorized` toast appears, and the share container stays at 0.5 alpha because `isLoggedIn()` is still false.

The file header describes what happens after login and logout and what a successful post does, so I rewrite it to cover the ignored taps, the dimming, the failure toast and the closing. The comment above the `initializeStates()` call in `show()` also mentions only the label, so it gets the dimming as well. The class javadoc, which says the instance handles clicks on both containers, stays true.

A test should check several things. While the flag is set, a second tap on either container calls neither `VKSdk.login` nor `VKSdk.share`. A successful share credits exactly 30 coins once and dismisses the dialog. A failed share leaves the dialog showing, with `mShareView` back at full alpha. A failed login shows the `no_authorized` toast and leaves the label on login. After `show()` while logged out, `mShareView` sits at 0.5 alpha and `mLoginView` at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a VK dialog where the player logs in or out and posts the app's store links to their wall.
  * show() stores the activity and menu fragment, builds the dialog and registers this instance on
- * both containers. onClick() then branches on the tapped view's id. After a login result or a
- * logout, the login label is rebuilt from VKSdk.isLoggedIn(), and a successful post adds 30 coins
- * through the fragment's menuWorker.
+ * both containers. onClick() then branches on the tapped view's id, ignoring taps while a login or
+ * post is still running. After a login result or a logout, the login label and the dimming of the
+ * share container are rebuilt from VKSdk.isLoggedIn(); a failed login shows a toast, and a
+ * successful post adds 30 coins through the fragment's menuWorker and closes the dialog.
  */
 package ru.brivinor.auto.ui.dialogs;
 
@@ -38,6 +39,23 @@
     private MenuFragment mMenuFragment;
 
     /**
+     * The dialog built by show(), kept so that a successful post can close it.
+     */
+    private Dialog mDialog;
+
+    /**
+     * Set while a VK login or wall post started here is still waiting for its callback, so that
+     * repeated taps cannot start a second one.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Alpha of a container that can be tapped, and of one that currently cannot act.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
      * Must run before any click arrives, because onClick uses the activity and fragment set here.
      */
     public void show(StartActivity _activity, MenuFragment menuFragment) {
@@ -52,6 +70,8 @@
         dialogCoins.setContentView(R.layout.dialog_vk_coins);
         dialogCoins.setCancelable(true);
         dialogCoins.show();
+        mDialog = dialogCoins;
+        mRequestInProgress = false;
 
         // Lookups work only after setContentView, since the views come from the dialog_vk_coins
         // layout.
@@ -70,21 +90,32 @@
         mLoginView.setOnClickListener(this);
         mShareView.setOnClickListener(this);
 
-        // Sets the label from the current state, so a player already logged in sees logout on
-        // opening.
+        // Sets the label and the dimming from the current state, so a player already logged in
+        // sees logout on opening and a logged-out player sees share dimmed.
         initializeStates();
     }
 
     private void initializeStates() {
-        if (VKSdk.isLoggedIn()) {
-            ((TextView) mLoginView.findViewById(R.id.tvLoginValue_DVC)).setText(R.string.logout);
+        boolean loggedIn = VKSdk.isLoggedIn();
+        TextView loginValue = (TextView) mLoginView.findViewById(R.id.tvLoginValue_DVC);
+        if (loggedIn) {
+            loginValue.setText(R.string.logout);
         } else {
-            ((TextView) mLoginView.findViewById(R.id.tvLoginValue_DVC)).setText(R.string.login);
+            loginValue.setText(R.string.login);
         }
+        // Share is dimmed while it cannot post, and both containers are dimmed while a request
+        // started here is still running.
+        mShareView.setAlpha(loggedIn && !mRequestInProgress ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mLoginView.setAlpha(mRequestInProgress ? ALPHA_DISABLED : ALPHA_ENABLED);
     }
 
     @Override
     public void onClick(View v) {
+        // A login or post still waiting for its callback swallows further taps on both containers.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // While logged out, only the login container is accepted; a tap on share shows a toast.
         if (!VKSdk.isLoggedIn() && v.getId() != R.id.rlContainerLogin_DVC) {
             Toast.makeText(mActivity, R.string.no_authorized, Toast.LENGTH_SHORT).show();
@@ -97,11 +128,17 @@
                 if (!VKSdk.isLoggedIn()) {
                     // Raises the shared flag about leaving the app before the VK login starts.
                     GlobalBannerConstatnts.isAfterShowTapJoy = true;
+                    mRequestInProgress = true;
+                    initializeStates();
                     VKSdk.login(mActivity, new VKCallback() {
                         @Override
                         public void onResult(boolean success) {
+                            mRequestInProgress = false;
                             // The label is rebuilt from isLoggedIn(), whatever the result.
                             initializeStates();
+                            if (!success) {
+                                Toast.makeText(mActivity, R.string.no_authorized, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } else {
@@ -113,14 +150,22 @@
             case R.id.rlContainerShare_DVC:
                 // The wall text comes from getWallMessage(), and the result toast goes to the
                 // stored activity.
+                mRequestInProgress = true;
+                initializeStates();
                 VKSdk.share(mActivity, getWallMessage(), new VKCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        mRequestInProgress = false;
                         if (success) {
                             // The 30 coins are credited only when the post succeeded.
                             mMenuFragment.menuWorker.changeScoreCoins(30);
                             Toast.makeText(mActivity, mActivity.getString(R.string.succes_share_fb), Toast.LENGTH_SHORT).show();
+                            // The reward is given, so the dialog closes; dismissing one the player
+                            // already closed does nothing.
+                            mDialog.dismiss();
                         } else {
+                            // The dialog stays open with share enabled again, so the player can retry.
+                            initializeStates();
                             Toast.makeText(mActivity, mActivity.getString(R.string.error_posting), Toast.LENGTH_LONG).show();
                         }
                     }
